When the disk screen goes away while its image is still loading, the repository cache is trimmed straight away, even though the load has only been told to stop and may still be winding down. Trimming and loading can then work on the same cache at once, so a file may be removed under the load or left behind after the trim. The trim should begin only once this view model's current load and the one it last replaced have really ended. If nothing is still loading, trimming should start as promptly as it does now, and clearing must not block.

onCleared currently does one thing: it launches a coroutine on the process-wide lifecycle scope and calls repository.trimCache() in it. The comment there gives the reason for that scope, which is that viewModelScope is already cancelled when the view model is cleared. That is sound as far as it goes, but it treats a cancelled load as a finished one. Cancellation in coroutines is cooperative: the job stops being active at once, yet it completes only when its code reaches a suspension point or returns, and when any cleanup has run.

The load works on the same repository that gets trimmed, because LoadImageCoroutine hands viewModel.repository to its fetch. The fetch probably writes or reads cache files on a background thread; I would still check that in the repository, but the ordering here should not depend on it. With nothing between cancellation and trimCache(), a trim can run beside a load that is still closing a file, and the outcome depends on timing.

The information needed to order the two is already at hand. jobTracker holds the current load as runningJob and the one it replaced as pendingJob, and the swap deliberately keeps the replaced job even after cancelling it. So both loads that may still be winding down can be reached from onCleared. I take the two handles, drop the nulls, and have the launched coroutine join them before it trims. Waiting for runningJob alone would miss a replaced load that was cancelled a moment earlier and has not completed yet.

The wait belongs inside the launched coroutine, not in onCleared itself. onCleared is an ordinary function, normally called on the main thread, and blocking there could freeze the interface or even deadlock if the load has to resume on that thread to finish. A join inside the process-wide scope only suspends. Starting the trim from a completion callback on the job would be another route, but with two jobs it needs counting, and trimCache() would still need a coroutine around it. I also leave out a timeout: giving up and trimming anyway would bring the overlap back in exactly the slow case that matters.

Take a view model cleared in the middle of a download, with pendingJob null and runningJob cancelled but not complete. Under the present lines the trim is launched regardless, and can run while that job still reports isCompleted as false. Under the new lines the list holds one job, the coroutine suspends on it, and trimCache() is called once isCompleted is true. Now take a load that finished long before: the list again holds one job, but joining a completed job returns without suspending, so the trim follows directly as it does today. With both handles null the list is empty and nothing is waited for.

Joining does not rethrow the failure of the joined job, so a load that ended with an error still lets the trim go ahead. Reading the two handles should happen under the lock that the swap uses; otherwise a read could fall between the two assignments and see the same job twice while missing the new one. The comment on that lock speaks only of another swap, so it has to mention this reader as well. Since the launched coroutine may now live longer, I also copy the repository reference into a local, so that the wait does not keep the whole view model reachable through the lambda.

There are limits. The tracker remembers only one replaced job, so if several loads were swapped in quick succession, the oldest would no longer be known. This also orders the trim only against this view model's own loads; a newly opened screen with its own view model can still load during a trim, as it can today. Closing that gap is the repository's business.

A test should use a load that, after cancellation, holds on in a non-cancellable section until released, clear the view model, and check that trimCache() has not been called before the release and is called exactly once after it. A second case should do the same with the slow job in pendingJob, and a third should confirm that the trim happens promptly when the load has already completed.

@@ -2,7 +2,8 @@
  * Holds the disk screen's state and starts loading the image for wave W0131 when the view model is
  * created. The init block builds a LoadImageCoroutine, launches it as its own job and records that
  * job in jobTracker, replacing any earlier one. Clearing the view model trims the repository
- * cache.
+ * cache, but only after the tracked loads have ended, so that the trim never runs beside a load
+ * that was cancelled and is still winding down.
  */
 package app.quarano.feature.disk.reduce
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DiskViewModel(
@@ -42,6 +44,10 @@
         val imageLoadingState: SUVImageRepository.ImageEvent? = null
     )
 
+    /**
+     * The current load and the one it replaced. Both are waited for before the cache is trimmed,
+     * so read or change the pair only while holding the lock on this object.
+     */
     internal val jobTracker = ScopedJobs()
     internal val repository = imageRepository
 
@@ -64,11 +70,12 @@
             // cancel a job that is still running and keep the new one as current
             synchronized(jobs) {
                 // The lock keeps this check and the two assignments from interleaving with another
-                // swap on the same tracker.
+                // swap on the same tracker, or with onCleared reading both jobs.
                 if (jobs.runningJob?.isActive == true) {
                     jobs.runningJob?.cancel()
                 }
-                // The replaced job is kept as pendingJob, even when it was cancelled.
+                // The replaced job is kept as pendingJob, even when it was cancelled: it may still
+                // be using the repository, and onCleared has to wait for it.
                 jobs.pendingJob = jobs.runningJob
                 jobs.runningJob = newJob
             }
@@ -76,10 +83,20 @@
     }
 
     override fun onCleared() {
+        // A cancelled load has only been asked to stop and can still be working on the cache.
+        // Take both handles together so that neither load is missed.
+        val loads = synchronized(jobTracker) {
+            listOfNotNull(jobTracker.pendingJob, jobTracker.runningJob)
+        }
+        // Copied to a local so that waiting below does not keep the view model reachable.
+        val trimmedRepository = repository
         // viewModelScope is cancelled when the view model is cleared. For that reason, the trim is
         // launched on the process-wide lifecycle scope, which outlives this view model.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            repository.trimCache()
+            // Returns at once for loads that have already ended, and does not rethrow their
+            // failures, so the trim always follows.
+            loads.joinAll()
+            trimmedRepository.trimCache()
         }
     }
 }
